The page statistics in the old base fragment only follow the resume and pause callbacks. A fragment that a host shows and hides with fragment transactions, as a tab container does, never pauses when hidden. Today every hidden sibling reports a page start as soon as the host resumes, and switching tabs reports nothing, so viewing time goes to pages nobody is looking at.

Page start and end should follow what the user actually sees, each start matched by exactly one end under the same key. Subclasses also need a way to report under a name other than their class name.

Right now `onResume` calls `UMengManager.getInstance().onPageStart(getClass().getSimpleName())` and `onPause` calls `onPageEnd` with the same expression. A comment on `onResume` notes that both sides must use the same key and that each subclass reports under its own runtime name. That pairing holds only when the fragment's visibility follows its resumed state, and for fragments managed with `hide` and `show` it does not. Hiding a fragment in a transaction leaves it resumed and only calls `onHiddenChanged`. So when a host activity resumes with four tab fragments added and three hidden, all four report a page start. Moving from tab A to tab B reports neither an end for A nor a start for B.

Take a host with fragments A (shown) and B (hidden) that resumes. Today UMeng gets `onPageStart("A")` and `onPageStart("B")`. After the user switches to B it gets nothing. When the host pauses it gets `onPageEnd("A")` and `onPageEnd("B")`, so both pages count the whole session. With the change the resume gives only `onPageStart("A")`. The switch gives `onPageEnd("A")` followed by `onPageStart("B")`. The pause gives `onPageEnd("B")` alone.

The fix belongs in this class because it is the one place that talks to the analytics manager for these fragments. `BaseFragment` and `BaseLiveDataFragment` extend it and override `onCreate`, `onCreateView` and `initSkin`, and they probably do not touch page reporting themselves. So `onResume` starts the page only when `isHidden()` is false, and a new `onHiddenChanged` override ends the page on hide. On show it starts the page again, but only if `isResumed()` is true. A fragment shown while its host is paused must wait for `onResume` rather than start a page behind a stopped screen. `onPause` keeps ending the page unconditionally, because a fragment that is paused is no longer visible either way.

With three callbacks able to start or end a page, duplicates become easy. A hidden fragment that then pauses would send an end with no start. A fragment shown and then resumed could send two starts. I route all three through a private start helper and a private end helper guarded by one field that holds the name used for the current start, or null when no page is open. Start does nothing when a page is already open, and end does nothing when none is. That gives exactly one end per start in every ordering of hide, show, resume and pause.

I store the name rather than a boolean because of the second half of the request. A subclass gets a protected `getPageName()` that defaults to `getClass().getSimpleName()`, so every existing subclass keeps reporting the same key as today. For an anonymous subclass, `getSimpleName()` returns an empty string, and other subclasses may want a more stable name. Since the hook is overridable, its result could change between start and end if it depends on fragment state. Ending with the remembered name keeps the contract the old comment described: the end uses the key the start used. I rewrite that comment to say this, because "onPause must report with the same key" is now enforced by the helper rather than by repeating an expression.

I considered `setUserVisibleHint` for pager-driven visibility as well. The code shows no sign of that pattern, and the callback is deprecated in the AndroidX fragment library the class already imports. Mixing it in would also complicate the pairing for no visible need. I also considered leaving `onResume` alone and only adding the hidden callback. That fixes tab switching but still opens pages for every hidden sibling when the host resumes, which is the larger part of the distortion.

Some edge cases need checking. A fragment added already hidden gets `onResume` with `isHidden()` true and reports nothing until it is shown. A fragment hidden and then removed ends its page on hide, and the later `onPause` finds no open page and stays silent. The order inside `onHiddenChanged` calls `super` first, like every other override in the class that calls `super`. A subclass that overrides `onHiddenChanged` without calling `super` would lose tracking, but that already holds for `onResume` and `onPause`.

No new import is needed. `isHidden`, `isResumed` and `onHiddenChanged` come from `androidx.fragment.app.Fragment`, and `@Nullable` is already imported for the stored name. The skin observer, ARouter injection and ButterKnife binding are untouched.

A test should drive a fragment through a controller, hide it while resumed, show it, then pause it. It should check that UMeng receives start, end, start, end with the same key, in that order. A second case should add the fragment hidden, resume the host, and assert that no start is reported. A third should override `getPageName` to return a value that changes after the start, and confirm that the end still uses the first value.

@@ -28,12 +28,21 @@
 @Deprecated
 public abstract class BaseAppFragment extends Fragment {
 
+    /**
+     * The page name reported by the last onPageStart, or null when no page is open. onPageEnd is
+     * reported with this name so every start is matched by exactly one end under the same key.
+     */
+    @Nullable
+    private String mStartedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
-        // The page key is the runtime simple class name, so onPause must report with the same key,
-        // and each subclass reports under its own name.
-        UMengManager.getInstance().onPageStart(getClass().getSimpleName());
+        // A fragment hidden through a transaction still resumes with its host, so the page only
+        // starts while it is shown; onHiddenChanged starts it once it becomes visible.
+        if (!isHidden()) {
+            startPageTracking();
+        }
     }
 
     @Override
@@ -76,6 +85,14 @@
 
     protected abstract View createView(LayoutInflater inflater);
 
+    /**
+     * The key reported to the analytics manager. Defaults to the runtime simple class name, so each
+     * subclass reports under its own name; override it when that name is empty or not meaningful.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     protected void initSkinView(Boolean nightMode) {
     }
 
@@ -88,8 +105,37 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing does not pause or resume the fragment, so the page is ended and started
+        // here to match what the user sees. Showing while the host is paused waits for onResume.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        UMengManager.getInstance().onPageEnd(getClass().getSimpleName());
+        endPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (mStartedPageName != null) {
+            return;
+        }
+        mStartedPageName = getPageName();
+        UMengManager.getInstance().onPageStart(mStartedPageName);
+    }
+
+    private void endPageTracking() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        // Ends with the key the start used, even if getPageName would now return something else.
+        UMengManager.getInstance().onPageEnd(mStartedPageName);
+        mStartedPageName = null;
     }
 }
